In the conversation action sheet, a pin or delete click that arrives after the sheet has been dismissed still reaches the ConversationMoreListener. One sheet can therefore pin a conversation and also delete it, or delete it after the user closed the sheet. Once dismissed, the sheet must ignore pin and delete clicks. A sheet that is shown again must respond normally.

The pin click calls onPinToggled and then dialog.dismiss(), and the delete click does the same with onDelete. Neither asks whether the sheet is already dismissed. The only state recorded around a click is ClickThrottle.setLastClickTime(this.targetView, currentTime), which is stored for the clicked view. A click on the pin button therefore says nothing to the delete button. The dismiss() override only forwards to super, so the dialog itself does not remember that it has finished either.

Take an unpinned conversation where pin is clicked and a delete click is delivered 200 ms later, for example from a second finger or while the sheet is still going away. Today the listener gets onPinToggled(true, data) and then onDelete(data), although the user was offered one choice. The same gap exists after a close: a delete click handled after dismiss() still calls onDelete(data). Deletion is the costly case, because the user has every reason to think the sheet is finished. How wide the window is in practice probably depends on how the base dialog leaves the screen, but the listeners should not rely on that.

I want the dialog to hold this state, set in dismiss(), because every button already ends there, and a dismissal started from elsewhere goes through the same method. The pin and delete listeners then check the flag just before their callback. Sharing one throttle time between the buttons would be weaker: it would only block clicks for a limited period, and it would not cover a dismissal that did not come from a button. Checking isShowing is tempting, but it would also reject clicks on a sheet that has not been shown yet, which work today, and it could still be true if the base class delays the real dismissal.

The flag has to be cleared in show(), otherwise a reused instance would come back with dead pin and delete buttons. I set it after super.dismiss() returns, so a dismissal that throws does not disable the buttons. If onPinToggled throws, dialog.dismiss() is never reached, the flag stays false, and the open sheet still accepts a delete click, as it does now. An ignored click still records its click time, which matters only if the same sheet is shown again almost immediately. The close button needs no check, since it notifies no listener.

A test should click pin and then delete on one shown sheet and expect exactly one onPinToggled call and no onDelete call, and the reverse order should give only onDelete. It should also dismiss the sheet directly, click delete and expect no callback, then show the sheet again and expect the delete click to arrive once the throttle period has passed. ConversationStorageActivity passes false for needPin, so there the case that matters is a delete click after a close.

@@ -75,8 +75,23 @@
         }
     }
 
+    /**
+     * True once the sheet has been dismissed, until it is shown again. The throttle is kept per
+     * button, so this is what stops a second button from acting on the same conversation after
+     * the first one has already closed the sheet.
+     */
+    private var sheetDismissed = false
+
+    override fun show() {
+        // A reused sheet starts over with working buttons.
+        sheetDismissed = false
+        super.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // Set only after a normal return, so a failed dismiss leaves the buttons usable.
+        sheetDismissed = true
     }
 
     class PinClickListener(
@@ -98,6 +113,11 @@
                 ClickThrottle.setLastClickTime(this.targetView, currentTime)
                 try {
                     val textView = targetView as TextView
+                    // A click delivered after the sheet was dismissed must not change the
+                    // conversation, whichever button or caller dismissed it.
+                    if (dialog.sheetDismissed) {
+                        return
+                    }
                     dialog.conversationMoreListener.onPinToggled(!dialog.pin, dialog.data)
                     // Dismiss follows the callback inside the try. If onPinToggled throws, the
                     // exception is logged and the dialog stays open.
@@ -123,6 +143,11 @@
                 ClickThrottle.setLastClickTime(this.targetView, currentTime)
                 try {
                     val textView = targetView as TextView
+                    // Same rule as for pin: a late click must not delete the conversation after
+                    // the sheet was closed or another action was chosen.
+                    if (dialog.sheetDismissed) {
+                        return
+                    }
                     // As in the pin path, the callback runs first, and the dialog closes only if
                     // it returns normally.
                     dialog.conversationMoreListener.onDelete(dialog.data)
